When something goes wrong with downloads, the log says almost nothing useful. A failed insert that returns -1 is logged as a "Successfully Inserted" row. Updates and deletes never say how many rows they touched, so an update that matches no row goes unnoticed. The delete error message says "updating". Lookups and reads never record how many rows came back. Scanning the download folder does not say when the folder is missing or unreadable, or when partial files and missing thumbnails are left out. The log should show what happened and to which record, while every return value stays exactly as it is now.

The repository already follows one pattern throughout. Each database method opens a connection, does one piece of work, logs through `logger`, and swallows any exception. Callers get -1, an empty list or null in place of an error. Because failures never reach the caller, the log is the only place a problem can show up. Today that log is thin, and in one spot it is wrong.

The wrong spot is `insertDownloadData`. `SQLiteDatabase.insert` does not always throw. For some failures it returns -1, and the code right above says so. The very next line then logs "Row ID of Successfully Inserted record into Download Table : " followed by the id, with no check on its value. Suppose a DTO named clip.mp4 is rejected by the table. The log today reads "Row ID of Successfully Inserted record into Download Table : -1", which is a success message about a failure. I want that case to go through `logger.ERR` and say the insert returned -1, with the record's fields attached. The success line keeps its wording and gains the same description, so a real insert logs the new id next to the name and url.

`updateDownloadData` logs nothing when it succeeds. The comment there explains that a null RowId becomes the text RowId=null, which matches no row, so `update` returns 0. That means a caller can believe it changed a record when nothing was stored. A zero count for an update almost always means the caller holds a stale or missing key. I will log it as an error with the record description. A non-zero count goes to debug with the count.

`deleteDownloadData` has two problems. Its catch message says "Error in updating record in Download Table", which was clearly copied from the update method and misleads anyone searching the log. It should say deleting. The method also never reports how many rows it removed. A delete that matches nothing is different from an update that matches nothing, because the record may simply be gone already. So I will log the count at debug level together with the RowId that was asked for, and not as an error.

Every error path in the three write methods has one more gap. The catch blocks log `e.toString()` and nothing about which record was being written. I want each of them to name the record. There is a trap here, though. If `downloadDTO` itself is null, the try block throws a NullPointerException on the first getter. A catch message that calls `downloadDTO.getName()` would throw again from inside the catch, which is worse than today. So I will add one small private helper that returns a fixed text for a null DTO, and otherwise joins RowId, Name, Url and Status. All three write methods use it in their catch blocks, and the insert and update methods use it in their outcome lines too. It uses only the getters the file already calls.

I considered formatting the record inline at each call site instead of adding the helper. That would repeat the same four getters in about seven places, each needing its own null check. One private method avoids that and keeps the catch blocks short. It is not public, so nothing outside the class can come to depend on it.

`getAllDownloadData` already says that the list is returned after an error with whatever rows were read before the failure. The log does not tell you how many that was, so a partial list looks exactly like a complete one. I will log the count on the normal path after the loop. The error message will also include `downloadDataList.size()`, so a failure on the third row reads as an error after 2 records. The list variable is declared outside the try, so the catch can reach it.

For `getDownloadDataByRowId`, the loop leaves `downloadDTO` null when no row has the key, and the method returns null. Whether a caller ever sees that is probably a matter of a null check somewhere else. After the loop, a plain test of `downloadDTO == null` is enough to log that no record exists for the given RowId. The catch message will also carry the RowId. It is a method parameter, so it is in scope there, unlike any counter declared inside the try. I thought about using `cursor.getCount()` to spot duplicate keys. RowId is probably the table's row id alias and therefore unique, so that branch would most likely never run. I am leaving it out.

The directory scan is where diagnostics matter most, because this is the method the download screen actually uses to build its video list. It has three silent outcomes. First, when `listFiles` returns null the method returns an empty list, and "no folder yet" cannot be told apart from "folder exists but cannot be read". I will split them with `fileList.exists()`. A missing folder is normal before the first download, so it goes to debug. A folder that exists but cannot be listed goes to error, along with `isDirectory()` and `canRead()`.

Second, names containing .part fall into an empty branch. The comment describing that branch becomes false once the branch logs something, so I will reword it. Those files will now log a debug line and be counted. Third, every listed entry gets an image path of the name plus .jpg, whether or not that file exists. The list screen probably loads thumbnails from that path, so a missing thumbnail shows up as a blank tile with no trace in the log. I will check `new File(imagePath).exists()` and log the missing ones. The entry is still added, so the list does not change. At the end, one summary line gives the number listed, the number of partial files skipped, and the number without a thumbnail. The existing `Log.d` per-file line stays as it is.

Here is an example. Take a folder holding clip.mp4, clip.mp4.jpg and movie.mp4.part. Today the result is one entry, clip.mp4, and the only output is "Files :- clip.mp4". Afterwards the result is the same single entry in the same position. The log also gets a line saying movie.mp4.part was skipped as a partial download, and a summary saying 1 video was listed from the folder, with 1 partial download skipped and 0 without a thumbnail. If clip.mp4.jpg were absent, the entry would still be listed, and the log would name clip.mp4 and the path it expected.

The image path was built inline before. I will compute it once into a local so the setter and the existence check are sure to use the same string. `setImageurl` receives the same value it receives today. The only new calls are `File.exists`, `isDirectory` and `canRead` from the standard library, plus `logger.DEBUG` and `logger.ERR`, which the file already uses. No new import is needed.

Nothing a caller gets back changes. Insert still returns the id or -1, update and delete still return the count or -1, the read methods return the same lists and null, and the directory list keeps its order and contents. The caller that builds the video list from the folder gets exactly what it gets today. The delete error message is the only one whose wording was wrong, and like every other changed text it exists only in the log.

A test should pin down that these return values are unchanged for the normal case and for each failure case. It should also check the messages: a -1 insert produces an error line and not the success line, a zero-row update produces an error naming the record, and a null DTO passed to insert, update or delete still returns -1 without a second exception from the catch. For the directory, the folder example above should give the same single entry and a summary reporting one partial file skipped. A missing folder should give an empty list with a debug line, not an error.

@@ -74,11 +74,20 @@
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails without
             // throwing.
             id = sqlDB.insert(downloadDTO.tableName, null, contentValues);
-            logger.DEBUG(TAG, "Row ID of Successfully Inserted record into Download Table : " + id);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.ERR(TAG, "insertDownloadData : Error in inserting record in Download Table." + e.toString());
+            if (id == -1) {
+                // insert reports some failures by returning -1 instead of throwing, so that case is
+                // logged as an error rather than as a successful insert.
+                logger.ERR(TAG, "insertDownloadData : Insert into Download Table returned -1 for "
+                        + describeDownload(downloadDTO));
+            } else {
+                logger.DEBUG(TAG, "Row ID of Successfully Inserted record into Download Table : " + id
+                        + " for " + describeDownload(downloadDTO));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.ERR(TAG, "insertDownloadData : Error in inserting record in Download Table for "
+                    + describeDownload(downloadDTO) + " : " + e.toString());
         } finally {
             if (sqlDB != null)
                 sqlDB.close();
@@ -106,10 +115,20 @@
             // The key is joined into the where clause as text. A null RowId gives RowId=null,
             // which matches no row in SQL, so 0 is returned.
             id = sqlDB.update(downloadDTO.tableName, contentValues, "RowId=" + downloadDTO.getRowId(), null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.ERR(TAG, "updateDownloadData : Error in updating record in Download Table." + e.toString());
+            if (id == 0) {
+                // A zero count means the where clause matched nothing, for example a null or stale
+                // RowId, and the new values were not stored anywhere.
+                logger.ERR(TAG, "updateDownloadData : No record in Download Table matched "
+                        + describeDownload(downloadDTO));
+            } else {
+                logger.DEBUG(TAG, "updateDownloadData : Updated " + id + " record(s) in Download Table for "
+                        + describeDownload(downloadDTO));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.ERR(TAG, "updateDownloadData : Error in updating record in Download Table for "
+                    + describeDownload(downloadDTO) + " : " + e.toString());
         } finally {
             if (sqlDB != null)
                 sqlDB.close();
@@ -129,9 +148,14 @@
             // RowId is passed as a bound argument, and the result is the number of rows deleted,
             // which is 0 when none matched.
             id = sqlDB.delete(downloadDTO.tableName, "RowId = ?", new String[]{String.valueOf(downloadDTO.getRowId())});
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.ERR(TAG, "deleteDownloadData : Error in updating record in Download Table." + e.toString());
+            // A count of 0 is not treated as an error: the record may already be gone. It is still
+            // logged with the RowId that was asked for.
+            logger.DEBUG(TAG, "deleteDownloadData : Deleted " + id + " record(s) from Download Table for RowId "
+                    + downloadDTO.getRowId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.ERR(TAG, "deleteDownloadData : Error in deleting record from Download Table for "
+                    + describeDownload(downloadDTO) + " : " + e.toString());
         } finally {
             if (sqlDB != null)
                 sqlDB.close();
@@ -177,11 +201,13 @@
 
                 downloadDataList.add(downloadDTO);
             }
+            logger.DEBUG(TAG, "getAllDownloadData : Read " + downloadDataList.size() + " record(s) from Download Table.");
         } catch (Exception e) {
             // The list is still returned after an error, holding whatever rows were added before
-            // the failure.
-            e.printStackTrace();
-            logger.ERR(TAG, "getAllDownloadData : Error in getting all Download List : " + e.toString());
+            // the failure. The log records how many that was.
+            e.printStackTrace();
+            logger.ERR(TAG, "getAllDownloadData : Error in getting all Download List after reading "
+                    + downloadDataList.size() + " record(s) : " + e.toString());
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -227,9 +253,11 @@
                 downloadDTO.setStatus(cursor.getString(cursor.getColumnIndex("Status")));
 
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.ERR(TAG, "getDownloadDataByRowId : Error in getting Download by RowId : " + e.toString());
+            if (downloadDTO == null)
+                logger.DEBUG(TAG, "getDownloadDataByRowId : No record in Download Table for RowId " + RowId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.ERR(TAG, "getDownloadDataByRowId : Error in getting Download by RowId " + RowId + " : " + e.toString());
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -264,26 +292,50 @@
             });
 
             // listFiles returns null when the folder doesn't exist or can't be read, and then an
-            // empty list is returned.
-            if (filenames != null) {
+            // empty list is returned. The log tells the two cases apart.
+            if (filenames == null) {
+                if (!fileList.exists()) {
+                    logger.DEBUG(TAG, "getDownloadFileFromDirectory : Download folder does not exist yet : " + dirpath);
+                } else {
+                    logger.ERR(TAG, "getDownloadFileFromDirectory : Download folder could not be listed : " + dirpath
+                            + " (isDirectory=" + fileList.isDirectory() + ", canRead=" + fileList.canRead() + ")");
+                }
+            } else {
+                int skippedPartCount = 0;
+                int missingThumbnailCount = 0;
 
                 for (File file : filenames) {
                     String vediofFilename = file.getName();
 
-                    // Names containing .part fall into the empty branch and are skipped, so only
-                    // the other files become entries.
-                    if(vediofFilename.contains(".part")){}
+                    // Names containing .part are unfinished downloads. They are skipped with a
+                    // debug line, so only the other files become entries.
+                    if(vediofFilename.contains(".part")){
+                        skippedPartCount++;
+                        logger.DEBUG(TAG, "getDownloadFileFromDirectory : Skipping partial download " + vediofFilename);
+                    }
                     else {
                         DownloadDTO downloadDTO = new DownloadDTO();
                         downloadDTO.setName(vediofFilename);
                         // Only Name and imageurl are set, and RowId, Url, ActionDate and Status
                         // stay null. For clip.mp4 the image path is <files
                         // dir>/download/clip.mp4.jpg.
-                        downloadDTO.setImageurl(dirpath + File.separator + vediofFilename + ".jpg");
+                        String imagePath = dirpath + File.separator + vediofFilename + ".jpg";
+                        downloadDTO.setImageurl(imagePath);
                         downloadList.add(downloadDTO);
                         Log.d(TAG, "Files :- " + vediofFilename);
+
+                        // The entry is still listed without a thumbnail, but the gap is logged
+                        // because the adapter will try to load this path.
+                        if (!new File(imagePath).exists()) {
+                            missingThumbnailCount++;
+                            logger.DEBUG(TAG, "getDownloadFileFromDirectory : No thumbnail for " + vediofFilename + " at " + imagePath);
+                        }
                     }
                 }
+
+                logger.DEBUG(TAG, "getDownloadFileFromDirectory : Listed " + downloadList.size() + " video(s) from " + dirpath
+                        + ", skipped " + skippedPartCount + " partial download(s), "
+                        + missingThumbnailCount + " without thumbnail.");
             }
         }
         // Entries come in the order listFiles returns, which File does not guarantee to be sorted.
@@ -291,5 +343,22 @@
 
     }
 
+    /**
+     * Builds a short description of a DownloadDTO for log messages. Safe to call with null, so it
+     * can be used in catch blocks where the DTO itself may be the cause of the error.
+     *
+     * @param downloadDTO the record being written, possibly null
+     * @return the RowId, Name, Url and Status of the record, or a fixed text for null
+     */
+    private String describeDownload(DownloadDTO downloadDTO) {
+        if (downloadDTO == null)
+            return "null DownloadDTO";
+
+        return "RowId=" + downloadDTO.getRowId()
+                + ", Name=" + downloadDTO.getName()
+                + ", Url=" + downloadDTO.getUrl()
+                + ", Status=" + downloadDTO.getStatus();
+    }
+
 
 }
